The trigger handler can fire only one event per call. To move a process instance through several events, a client has to fire them separately and piece together the started tasks from separate answers. I want one handler to accept an ordered series of action ids, fire them in turn on the same instance, and give one answer naming the last task each event starts, with a repeated task named once. An empty series is refused. If an event fails, later ones are not fired, and the log says which already were. Triggering a single event must behave as it does today.

The handler keeps one `actionId` string, and `handleAction` makes a single `routeToken` call with it. From the returned list it takes the last entry, puts it into `startedTask`, and hands that list to `BPDMappingUtils.createActionResult`. So the input side is strictly one event, while the output side already works with a list of tasks. That asymmetry is the whole need: the result can name several tasks, but nothing can ever put more than one in it.

For someone who has to push an instance through two or three events, this means one handler per event and one response per event, which then have to be put together in the right order. If the second event fails, the client also has to remember that the first one already went through. Ordering and partial progress are best known at the point where the tokens are routed, so I want the series handled there.

I replace the single string field with a list, `actionIds`, and treat a single event as a series of one. The alternative is to keep the string and add a list beside it, but then `handleAction` has to decide which of the two counts, and the setter of one can leave the other stale. Splitting the string on a comma is another way in, and I reject it: an action id is passed through untouched today, and I have no grounds to say that a separator can never occur in one. A second constructor taking a `List<String>` keeps the two meanings apart by type.

`BusinessProcessDefinitionResource` builds the handler as `new TriggerActionHandler(id, actionId)`, and that line has to go on compiling and meaning the same. The existing constructor stays and still goes through `setActionId`, which now installs a fresh list holding just that id. `getActionId` returns the first element, which for a single event is exactly the id that was set, a null included, since an `ArrayList` accepts one. Letting a REST client send a series is a separate step in the resource, and it probably needs its own decision about how the request looks.

Inside `handleAction` the routing call moves into a loop over `actionIds`, with the same flags value `0x0F`, the same instance id and the same null last argument each time. The rule for picking a task is kept per event: the last entry of the result, or nothing when the result is null or empty. I do not switch to reporting every routed task, tempting as it looks with a list at hand, because that changes what a single trigger answers now.

Concretely, take one event whose routing returns [a, b, c]. The present lines report [c], and so do the new ones. Now take a series of two events, where the first returns [a, b, c] and the second returns [d]. Today that takes two handlers and gives two answers, [c] and [d]; with the series it is one answer, [c, d]. If the second routing returns an empty list, the answer is [c]. If both events end on task c, a plain append gives [c, c], which reads as two tasks, so I check `contains` before adding and the answer is [c].

Failure needs more thought than success. A routed token is not something this method can take back, so a series that breaks in the middle leaves the instance partly advanced. I stop at the first exception, because later events most likely assume that the earlier ones went through. The existing catch block still records the failure and wraps it in `UnexpectedFailureException` with `trigger` as the argument, so the caller sees the same kind of error as before.

What that error does not carry is how far the series got. I therefore collect the ids in `firedActions` as each routing returns, declared ahead of the `try` so that the catch block can read it, and write one warning with the instance id and those ids. The warning is limited to series of more than one id, so the log for a single trigger stays as it is. An id is added only after its call returns, which means the failing event is never listed as fired. Putting the ids into the exception arguments is the other option, but those arguments probably feed a message template, and I do not want to disturb it.

An empty series deserves an explicit answer. Left alone, the loop runs zero times and the client gets an OK for a trigger that triggers nothing, and `getActionId` fails on an empty list with an obscure index error. `setActionIds` rejects it with an `IllegalArgumentException` as soon as the handler is built, before any token is routed. It also copies the list, so a caller that goes on changing its own list cannot alter a series that is waiting to run or in the middle of running.

A test should pin the single case first: one id, one routing call, and only the last entry reported, with null and empty results giving no task. For the series it should check that the calls happen in the given order, that an event without tasks leaves no gap, and that a shared task appears once. The failure test should make the second of three events throw, then assert that the third is never routed, that the wrapped exception comes out, and that the warning names only the first. Last come the empty series being refused and a later change to the source list having no effect.

@@ -1,8 +1,8 @@
 /*
- * Fires an event on a process instance by routing a token to the given action id. It then answers
- * with an action result that lists at most one task, the last one returned by the routing. Both
- * the instance id and the action id come from the constructor. The response is built through
- * Utils.createResponse with the status text 200.
+ * Fires one or more events on a process instance by routing a token to each given action id in
+ * turn. It then answers with an action result that lists at most one task per event, the last one
+ * returned by its routing. Both the instance id and the action ids come from the constructor. The
+ * response is built through Utils.createResponse with the status text 200.
  */
 package com.ibm.bpm.rest.impl.process;
 
@@ -31,9 +31,9 @@
     private final static Logger logger = Logger.getLogger(TriggerActionHandler.class.getName());
 
     /**
-     * ID of the event to trigger
+     * IDs of the events to trigger, in firing order. Never empty once constructed.
      */
-    private String actionId;
+    private List<String> actionIds;
 
     /**
      * actionId is stored through its setter, so the same field backs getActionId.
@@ -43,20 +43,36 @@
         this.setActionId(actionId);
     }
 
+    /**
+     * Triggers several events on the same instance, one after the other in list order.
+     */
+    public TriggerActionHandler(BigDecimal instanceId, List<String> actionIds) {
+        super(instanceId);
+        this.setActionIds(actionIds);
+    }
+
     @Override
     public Response handleAction() throws Exception {
         logger.entering(this.getClass().getName(), "handleAction");
+        // Routed tokens cannot be taken back here, so a failure has to tell which events are done.
+        List<String> firedActions = new ArrayList<String>();
         try {
-            // The returned list may be null or empty, and both cases are handled below.
-            List<String> result = RoutingAPIFacadeDelegateFactory.getInstance().newInstance()
-                    .routeToken(0x0F, new BPDInstanceId(instanceId), actionId, null);
+            // only the last routed task of each event is reported
+            List<String> startedTask = new ArrayList<String>();
+            for (String nextActionId : actionIds) {
+                // The returned list may be null or empty, and then the event adds no task.
+                List<String> result = RoutingAPIFacadeDelegateFactory.getInstance().newInstance()
+                        .routeToken(0x0F, new BPDInstanceId(instanceId), nextActionId, null);
+                firedActions.add(nextActionId);
 
-            // only the last routed task is reported
-            List<String> startedTask = new ArrayList<String>();
-            // For example, a result of [a, b, c] reports only c. A null or empty result leaves the
-            // list empty, so the action result names no task.
-            if (result != null && result.size() > 0) {
-                startedTask.add(result.get(result.size() - 1));
+                // For example, results of [a, b, c] and [d] report c and d. A task that several
+                // events end on is named once.
+                if (result != null && result.size() > 0) {
+                    String lastTask = result.get(result.size() - 1);
+                    if (!startedTask.contains(lastTask)) {
+                        startedTask.add(lastTask);
+                    }
+                }
             }
 
             ActionResult actionResult = BPDMappingUtils.createActionResult(startedTask);
@@ -67,6 +83,10 @@
             return Response.ok().entity(response).build();
         }
         catch (Exception e) {
+            if (actionIds.size() > 1) {
+                logger.warning("Trigger series failed on instance " + instanceId
+                        + ", events already fired: " + firedActions);
+            }
             // Routing or mapping failures are logged and wrapped with trigger as the argument.
             Manager.Ffdc.log(e, this, this.getClass().getName() + ".handleAction", "0x01");
             Object[] objs = new Object[] {
@@ -83,13 +103,24 @@
      * @param actionId the actionId to set
      */
     public void setActionId(String actionId) {
-        this.actionId = actionId;
+        this.actionIds = new ArrayList<String>();
+        this.actionIds.add(actionId);
     }
 
     /**
-     * @return the actionId
+     * @return the actionId, the first one if several events are to be triggered
      */
     public String getActionId() {
-        return actionId;
+        return actionIds.get(0);
+    }
+
+    /**
+     * @param actionIds the actionIds to set, at least one, in firing order
+     */
+    public void setActionIds(List<String> actionIds) {
+        if (actionIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one action id is required");
+        }
+        this.actionIds = new ArrayList<String>(actionIds);
     }
 }
